The article series table picks its default column by position: defineFields ends with getItem(7), which only works while no_activo is the eighth column added. Inserting or moving a column above it silently makes a different column the default. The manufacturer, supplier, image and inactive columns can only be reached by position. The registry and session numbers are bare literals, and the constructor's 115L must be kept one above getInstance's 114 by hand. The default should follow the no_activo column wherever it sits, those four columns should be reachable directly from the table, and the session index should be stated once.

Today defineFields builds eight columns and adds them in a fixed order: two LookupFields, two TextFields, three ListFields pointing at registry tables 3, 57 and 68, and a ReferenceField for no_activo with a BooleanValue of false. It then sets defaultItem to getItem(7). The comment above that line admits the weakness. Counting from 0, position 7 is no_activo only by coincidence of order, so any new column above it changes the default without any error.

Take an example. Suppose someone adds a code column at the top of defineFields. All later positions shift by one. getItem(7) then returns the proveedor ListField, which was at position 6, and that becomes the default. The table still loads and nothing complains. Under the new lines the same insertion leaves defaultItem pointing at the no_activo ReferenceField, because the assignment uses the object that was just built, not a position.

The fix is to keep the objects. I build each ListField and the ReferenceField into an instance field, pass that field to addItem, and assign defaultItem from the ReferenceField directly. defaultItem currently takes whatever getItem returns, which is probably the common item base type, so assigning a ReferenceField should compile. Each object is still constructed right before it is added, so construction and addItem order stay as they are. That matters because other code may still reach columns by position, and the two relations in addRelations already do exactly that on other tables.

I also considered looking the no_activo column up by its name after adding everything, but the file shows no lookup-by-name call on the table. Keeping direct references needs nothing beyond what the file already uses. It also lets me expose the four columns with typed getters. Callers that want to filter on manufacturer, supplier or the inactive flag then no longer need a positional getItem followed by a cast. The lookup and text columns have no such obvious use, so I leave them inline.

One edge case deserves care. defineFields is an override and is probably invoked from the base table's constructor. If so, it runs before this class's field initializers. A field declared with an initializer, even "= null", would be reset after super returns and would wipe the reference defineFields stored. So the four reference fields are declared with no initializer at all, and a comment says why. The getters would otherwise return null on a fully built instance.

The numbers come next. getInstance passes 114 to getTable, and the constructor passes 115L. The existing comment says one is one above the other. I introduce a single private constant for 114 and use it in both places, with SESSION_TABLE_INDEX + 1L in the constructor. That evaluates to 115L, the same long value, so the base class receives exactly what it gets today. Referencing a static constant inside the super call is legal. The registry indices 3, 57 and 68 become named constants too, since they say which tables the list columns point at. I leave the numbers in addRelations alone. Their item positions belong to other tables, and naming them would mean guessing what those tables are.

Nothing callers see changes otherwise. The schema updater queues ArticleSeries.getInstance(), and the menu builder opens it and reads getPageSize(). Both still get the same instance from the same index, with the same eight columns in the same order. The new getters are additive, and the constants are private. Several comments would become false, so I fix them. The file header says defaultItem is picked by position. The constructor comment and the getInstance comment name the literal indices. The comment above the default assignment warns about moving fields. All of them are reworded to match the new lines.

A test should build the table and check three things. defaultItem should be the same object that the inactive getter returns. getItem(7) should still be that object, which shows the order is unchanged. Each list getter should return a non-null ListField, which covers the case where defineFields runs during construction. A second test could confirm that getInstance returns an ArticleSeries from the session helper, which shows the constant still resolves to 114.

I do not touch addRelations. Its casts and the order in which super.addRelations runs are separate concerns from the default-column problem. The table name, the image string and the messages keys all stay as they are.

@@ -2,7 +2,8 @@
  * Defines the series_articulos table: defineFields registers eight columns in a fixed order,
  * addRelations links two other registered tables to this one through their list fields, and
  * getInstance fetches the shared instance held by the current session. The order of the addItem
- * calls matters, because defaultItem is picked by position.
+ * calls still matters to code that reaches items by position, but defaultItem is the no_activo
+ * field itself, and the list and flag columns are kept as typed references.
  */
 package com.taltetec.G4100.tables;
 
@@ -17,20 +18,37 @@
 
 public class ArticleSeries extends AttachmentBaseTable
 {
+  // Index of this table in the session helper; the constructor passes one more than it.
+  private static final int SESSION_TABLE_INDEX = 114;
+
+  // Registry indices of the tables the list columns point to.
+  private static final int IMAGE_TABLE = 3;
+  private static final int MANUFACTURER_TABLE = 57;
+  private static final int SUPPLIER_TABLE = 68;
+
+  // Set by defineFields; declared without initializers so that a call made during
+  // construction is not overwritten afterwards.
+  private ListField imageField;
+  private ListField manufacturerField;
+  private ListField supplierField;
+  private ReferenceField inactiveField;
+
   public ArticleSeries (DatabaseSession session)
   {
-    // The trailing 115L is one more than the index 114 that getInstance passes to getTable.
+    // The trailing SESSION_TABLE_INDEX + 1L (115L) is one more than the index that getInstance
+    // passes to getTable.
     super (session, "series_articulos", Messages.get ("seriesDeArticulos"),
-        true, 115L);
+        true, SESSION_TABLE_INDEX + 1L);
     image = "ficheros-generico.png";
   }
 
   public static ArticleSeries getInstance ()
   {
     // Goes through DatabaseSession.getInstance(), not through the session given to the
-    // constructor; the cast throws ClassCastException if index 114 holds a table of another class.
+    // constructor; the cast throws ClassCastException if SESSION_TABLE_INDEX holds a table of
+    // another class.
     return ((ArticleSeries) DatabaseSession.getInstance ().sessionHelper
-        .getTable (114));
+        .getTable (SESSION_TABLE_INDEX));
   }
 
   @Override
@@ -44,18 +62,42 @@
         .get ("descripcionDetallada"), true));
     addItem (new TextField (this, "notas", Messages.get ("notas"), true));
 
-    addItem (new ListField (this, "imagen", Messages.get ("imagen"),
-        Tables.DefinitionRegistry.getTable (3)));
-    addItem (new ListField (this, "fabricante", Messages
-        .get ("fabricante"), Tables.DefinitionRegistry.getTable (57)));
-    addItem (new ListField (this, "proveedor",
-        Messages.get ("proveedor"), Tables.DefinitionRegistry.getTable (68)));
-    addItem (new ReferenceField (this, "no_activo", Messages
-        .get ("noActivo"), new BooleanValue (false)));
+    imageField = new ListField (this, "imagen", Messages.get ("imagen"),
+        Tables.DefinitionRegistry.getTable (IMAGE_TABLE));
+    addItem (imageField);
+    manufacturerField = new ListField (this, "fabricante", Messages
+        .get ("fabricante"), Tables.DefinitionRegistry.getTable (MANUFACTURER_TABLE));
+    addItem (manufacturerField);
+    supplierField = new ListField (this, "proveedor",
+        Messages.get ("proveedor"), Tables.DefinitionRegistry.getTable (SUPPLIER_TABLE));
+    addItem (supplierField);
+    inactiveField = new ReferenceField (this, "no_activo", Messages
+        .get ("noActivo"), new BooleanValue (false));
+    addItem (inactiveField);
 
-    // Counting from 0 in addItem order, position 7 is no_activo, so adding or moving a field above
-    // it changes which field becomes the default.
-    defaultItem = getItem (7);
+    // The default follows the no_activo field itself, so adding or moving fields above it does
+    // not change which field becomes the default.
+    defaultItem = inactiveField;
+  }
+
+  public ListField getImageField ()
+  {
+    return imageField;
+  }
+
+  public ListField getManufacturerField ()
+  {
+    return manufacturerField;
+  }
+
+  public ListField getSupplierField ()
+  {
+    return supplierField;
+  }
+
+  public ReferenceField getInactiveField ()
+  {
+    return inactiveField;
   }
 
   @Override
